The site-inspection detail screen builds its media pager straight from the raw image and video fields. When a record has no images, an empty entry between commas, or no video, the pager still gets pages for those blank paths, so the user swipes through empty slides and the counter (for example "1/4") overstates what exists. A record with no media at all still shows a pager of blank pages instead of hiding it. The pager should show only real media paths, the counter should match them, and a record without media should hide the pager and its counter.

Today initView splits work.getImg() on commas, wraps the pieces in an ArrayList, and always appends work.getVideo() as a final page. Only then does it check list.isEmpty() to decide between wiring up the pager and hiding it. Because the video entry is always added, the list always has at least one element, so the else branch that hides the pager can never run. It is dead code that looks like a safeguard.

The split itself also lets blank entries through. String.split keeps empty strings between separators, and a leading empty string when the input starts with a comma. So an image field of "a.jpg,,b.jpg" yields three entries, one of them empty. An empty image field yields a single empty string, not an empty array. The video works the same way: if the record has no video, the list still gets an empty or null path at the end. Every one of these becomes a page in MediaPagerAdapter, and list.size() in the counter counts them too.

To put numbers on it: with img "a.jpg,,b.jpg" and an empty video, the present lines build ["a.jpg", "", "b.jpg", ""]. The pager has four pages and the counter runs from 1/4 to 4/4, although only two images exist. With img "" and video "", the list is ["", ""]. The pager stays visible with two blank pages and shows 1/2, instead of disappearing. If getImg() returns null, the split throws and the screen fails in onCreate.

The fix I want is to build the media list from the meaningful entries only. I keep every non-blank image path, trimmed, in the order it appears, then the video path if it is non-blank. With that list, the existing isEmpty check finally means what it says. For the first example above the list becomes ["a.jpg", "b.jpg"], with two pages and a counter from 1/2 to 2/2. For the second example the list is empty and the pager is hidden. For the documented case of "a.jpg,b.jpg" with a video, nothing changes: three pages, 1/3 to 3/3.

I put the list building in a small private method next to initView rather than inline. It has two inputs, and the rules it encodes (split, trim, skip blanks, append the video only when present) are easier to read and test as one unit than as a loop buried between view lookups. The method returns a fresh ArrayList, so the adapter and the counter callback share a list that is never modified after creation, as they do today.

I considered filtering afterwards, keeping the current Arrays.asList construction and then calling removeIf on blanks. That still has to deal with a null image field before the split, and it reads as a fix-up on a wrong list rather than building the right one. A plain loop over the split result avoids Arrays entirely. Arrays was only imported for that one call, so I also drop the now-unused import.

Trimming each path is a deliberate choice. A field written as "a.jpg, b.jpg" would otherwise yield " b.jpg" with a leading space, which the adapter would most likely fail to load. Trimming does not change what is stored; it only affects what this screen passes to the adapter.

When the list is empty, hiding only the pager is not enough. The position TextView (R.id.urine_position) sits beside it and would keep whatever the layout gives it by default, which is meaningless without a pager. So the empty branch hides both. To do that, the counter lookup moves above the if, where both branches can reach it. It is still the same findViewById(R.id.urine_position).

I also set the counter to "1/size" right after setting the adapter. ViewPager2 probably reports the first page to onPageSelected once it lays out, but setting the text up front means the counter is correct immediately and does not depend on when that callback fires. The callback still updates the text on every page change, with the same zero-based position plus one, so the text shown while swiping is unchanged.

One thing to check: whether MediaPagerAdapter decides per path if a page is an image or a video, for example by extension, or whether it assumes the last page is always the video. Because the current code always appends the video last, either would have worked until now. If the adapter keys on position, skipping a missing video would make it treat the last image as a video. I expect it inspects the path, but I should confirm that before relying on it. Nothing else in the class reads the list, and the caller that launches the screen passes the same two extras as before, so nothing outside the pager section needs to change.

The class comment at the top describes the pager as built from the two beans. I extend it to say that only non-blank paths become pages and that a record without media hides the pager and counter. The inline comment over the pager currently promises that the video is always the last page and gives the three-page example. It needs rewording, because the video is now appended only when present and blank entries are skipped. I keep the three-page example, since it still holds, and add the blank-entry and no-media cases.

A test should cover the list-building rules directly. "a.jpg,b.jpg" with "v.mp4" gives three entries in that order. "a.jpg,,b.jpg" with an empty video gives two. " a.jpg , b.jpg " gives the trimmed names. A null image field with a video gives just the video. Empty or null inputs on both sides give an empty list. On the screen level, a record with no media should leave the pager and the counter both GONE, and a record with media should show a counter that starts at 1 over the real page count.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one site-inspection record. onCreate reads a HouseBean under "bean" and a
  * TachaArea under "area.json" from the launching intent, and initView fills the header, a styled
- * multi-line text block and a media pager from the two. Both extras must be present; if either is
- * missing, initView is skipped and the layout keeps its default content. The messaging callbacks
+ * multi-line text block and a media pager from the two. The pager shows only the non-blank image
+ * and video paths; a record without any media hides the pager and its page counter. Both extras
+ * must be present; if either is missing, initView is skipped and the layout keeps its default
+ * content. The messaging callbacks
  * at the end have empty bodies, so pushed events change nothing on this screen.
  */
 package com.norvotec.norvotec831.work.tacha;
@@ -27,7 +29,6 @@
 import com.norvotec.norvotec831.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaChaWorkDesActivity extends BaseActivity {
@@ -86,15 +87,15 @@
         TextView tvContent = findViewById(R.id.urine_content);
         tvContent.setText(builder);
         ViewPager2 pager = findViewById(R.id.urine_ll);
-        // The image field is a comma-separated list of paths, and the video path is appended as
-        // the last page. With "a.jpg,b.jpg" the pager gets three pages, and the counter runs from
-        // 1/3 to 3/3.
-        String[] img = work.getImg().split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(img));
-        list.add(work.getVideo());
+        TextView tvP = findViewById(R.id.urine_position);
+        // The image field is a comma-separated list of paths, and the video path, when there is
+        // one, is appended as the last page. Blank entries are skipped: "a.jpg,b.jpg" with a video
+        // gives three pages and a counter from 1/3 to 3/3, "a.jpg,,b.jpg" without a video gives
+        // two pages, and a record with neither images nor video hides the pager and its counter.
+        List<String> list = buildMediaList(work.getImg(), work.getVideo());
         if (!list.isEmpty()) {
-            TextView tvP = findViewById(R.id.urine_position);
             pager.setAdapter(new MediaPagerAdapter(list));
+            tvP.setText(1 + "/" + list.size());
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -103,7 +104,31 @@
                     tvP.setText(position + 1 + "/" + list.size());
                 }
             });
-        } else pager.setVisibility(View.GONE);
+        } else {
+            pager.setVisibility(View.GONE);
+            tvP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the pages for the media pager: every non-blank path of the comma-separated image
+     * field, trimmed and in its original order, followed by the video path if it is not blank.
+     * Returns an empty list when the record has no media at all.
+     */
+    private List<String> buildMediaList(String img, String video) {
+        List<String> list = new ArrayList<>();
+        if (img != null) {
+            for (String path : img.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (video != null && !video.trim().isEmpty()) {
+            list.add(video.trim());
+        }
+        return list;
     }
 
     /**
